The screen size that getScreenDetails reports is only checked for zeros on the old-API path. If getRawWidth and getRawHeight by reflection fail or leave a zero, the window metrics' width and height are used instead. If getRealSize exists but leaves a zero width or height, that zero is passed to callers unchanged. The zero check should apply whichever source supplies the size, so callers never get a 0 dimension while valid window metrics are at hand. The reflection fallback should also be easier to follow on its own.

Today getScreenDetails fills a DisplayMetrics from the default display and then tries getRealSize inside a try block. If getRealSize exists, its x and y go straight into SetRealDimensions. If the call throws NoSuchMethodError, the catch logs it and, in a nested try, reads getRawHeight and getRawWidth by reflection. The zero check sits in that nested block's finally: if GetRealWidth() or GetRealHeight() is 0, the real dimensions are replaced by dis.widthPixels and dis.heightPixels. SetDisplayMetrics(dis) runs afterwards on both paths.

The weakness is where that check lives. It is only reachable from the NoSuchMethodError catch. When getRealSize runs without throwing, nothing checks what it wrote. Suppose getRealSize fills the Point with 1080 by 0 and the metrics say 1080 by 1920. The result carries 1080 by 0 to callers such as the video Start code. The same values on the reflection path would have been corrected to 1080 by 1920. The two paths apply different rules for no reason the code explains, and the header comment describes only the reflection case.

I want one rule: try getRealSize, try reflection only if that method is missing, then apply the zero fallback once, after both. I move the fallback out of the finally and place it after the outer try/catch, just before SetDisplayMetrics. The check itself stays the same. It tests GetRealWidth() == 0 or GetRealHeight() == 0 and, if either is true, replaces both with the metrics pair. The order of "try real size, then reflection, then metrics" stays the same. The only difference is that the last step now also guards the getRealSize result.

I also move the reflection attempt into a private helper, readRawSizeByReflection, which takes the Display and the ScreenDetails. The nested try with four catch clauses and a finally inside a catch is the hardest part of the method to read. Once the fallback lives outside it, the nested block has no reason to stay inline. The helper keeps the log messages, the order of the height and width lookups, and each catch as they are. The NoSuchMethodError catch then logs its message and calls the helper. I considered also extracting getRealSize into a boolean helper, but the try block is three statements and its comment already explains the control flow. Moving it would add churn without making anything clearer.

Another option was to try reflection when getRealSize leaves a zero, not only when it is missing. I am not doing that. getRawWidth and getRawHeight are called by reflection precisely because they are not part of the public API, and on devices new enough to have getRealSize it is probably unwise to lean on them. The window metrics are the safer substitute. So reflection stays tied to the missing method, as the comment inside the try block says.

Edge cases follow from the condition. If getRealSize gives 1080 by 2340, nothing changes: neither value is 0 and the fallback does not fire. If getRealSize is missing and reflection throws NoSuchMethodException, nothing is stored, both getters return 0, and the metrics pair is used, the same as before. If reflection succeeds with nonzero values, those values stay. A partial zero from any source replaces both dimensions, never just the zero one. That matches the existing rule and keeps width and height from two different sources from being mixed. Uncaught failures such as a SecurityException from getMethod still propagate as before. Before, such a throwable escaped after the finally had run; now the fallback is simply skipped as the exception leaves the method. Either way the caller gets no result, so nothing observable changes.

The header comment has to change, since it ties the zero fallback to reflection alone. I also add a short doc comment on getScreenDetails stating the rule, because callers depend on it. The getMetrics path and its test assertion are untouched. The existing test that calls getScreenDetails on an activity still compiles and still gets a ScreenDetails with the metrics attached.

A test should pin down the case that was missing. It should stub a Display whose getRealSize writes a zero height and whose metrics report 1080 by 1920, then expect GetRealWidth() and GetRealHeight() to be 1080 and 1920. It should also check that a normal getRealSize result passes through unchanged, and that the missing-method path with failing reflection still ends at the metrics size.

@@ -1,8 +1,8 @@
 /*
  * Builds a ScreenDetails for an activity's default display from its window metrics and its full
  * pixel size. The real size comes from getRealSize. Only if that method is missing does it try
- * getRawWidth and getRawHeight by reflection. If reflection fails or leaves a zero, it uses the
- * metrics' own width and height.
+ * getRawWidth and getRawHeight by reflection. Whichever source is used, if it fails or leaves a
+ * zero in either dimension, it uses the metrics' own width and height.
  */
 package org.melnorix.displaymetricsinterface;
 
@@ -23,6 +23,10 @@
         return mainActivity.getApplicationContext().getResources().getDisplayMetrics();
     }
 
+    /**
+     * Returns the default display's window metrics together with its full pixel size. A zero real
+     * width or height from any source is replaced by the metrics' widthPixels and heightPixels.
+     */
     public ScreenDetails getScreenDetails(Activity mainActivity) {
         ScreenDetails result = new ScreenDetails();
         DisplayMetrics dis = new DisplayMetrics();
@@ -38,36 +42,41 @@
             result.SetRealDimensions(realSize.x, realSize.y);
         } catch (NoSuchMethodError exError) {
             Log.e(Consts.LOG_TAG, "Method does not exist for this version of Android:" + exError.getMessage());
-
-            try {
-                Log.i(Consts.LOG_TAG, "Going to try to use methodsDisplay.getRawHeight/getRawWidth by reflection");
-
-                // Height is read before width; if either lookup throws, neither value is stored
-                // and both stay 0.
-                int realHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(theDisplay);
-                int realWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(theDisplay);
-
-                result.SetRealDimensions(realWidth, realHeight);
-            } catch (NoSuchMethodException e) {
-                Log.e(Consts.LOG_TAG, "Method could not be called by reflection: " + e.getMessage());
-            } catch (IllegalArgumentException e) {
-                Log.e(Consts.LOG_TAG, e.getMessage());
-            } catch (IllegalAccessException e) {
-                Log.e(Consts.LOG_TAG, e.getMessage());
-            } catch (InvocationTargetException e) {
-                Log.e(Consts.LOG_TAG, e.getMessage());
-            } finally {
-                // The finally block runs after any catch, so a 0x0 result falls back to the window
-                // metrics, for example widthPixels by heightPixels.
-                if (result.GetRealWidth() == 0 || result.GetRealHeight() == 0) {
-                    result.SetRealDimensions(dis.widthPixels, dis.heightPixels);
-                }
-            }
+            readRawSizeByReflection(theDisplay, result);
         }
 
-        // Metrics are attached on both paths, including when getRealSize succeeded.
+        // Whichever source supplied the size, a 0 in either dimension falls back to the window
+        // metrics, for example widthPixels by heightPixels.
+        if (result.GetRealWidth() == 0 || result.GetRealHeight() == 0) {
+            result.SetRealDimensions(dis.widthPixels, dis.heightPixels);
+        }
+
+        // Metrics are attached on every path, including when getRealSize succeeded.
         result.SetDisplayMetrics(dis);
 
         return result;
     }
+
+    /**
+     * Stores the size reported by getRawWidth and getRawHeight, called by reflection. Height is
+     * read before width; if either lookup throws, neither value is stored and both stay as they were.
+     */
+    private void readRawSizeByReflection(Display theDisplay, ScreenDetails result) {
+        try {
+            Log.i(Consts.LOG_TAG, "Going to try to use methodsDisplay.getRawHeight/getRawWidth by reflection");
+
+            int realHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(theDisplay);
+            int realWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(theDisplay);
+
+            result.SetRealDimensions(realWidth, realHeight);
+        } catch (NoSuchMethodException e) {
+            Log.e(Consts.LOG_TAG, "Method could not be called by reflection: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Log.e(Consts.LOG_TAG, e.getMessage());
+        } catch (IllegalAccessException e) {
+            Log.e(Consts.LOG_TAG, e.getMessage());
+        } catch (InvocationTargetException e) {
+            Log.e(Consts.LOG_TAG, e.getMessage());
+        }
+    }
 }
